The move-down test helper always builds exactly three siblings, so every check runs on a three-element list. That leaves two situations untested: moving the first sibling when more follow behind it, and the shortest list where a move can happen at all, two siblings. A move-down that disturbs siblings further along, or that fails at the start of the list, would go unnoticed. The helper should build as many siblings as a case needs. It should also say plainly when the parent holds a different number of children than were made. New cases should cover a first-of-four and a first-of-two move.

The helper moveDown makes its siblings with three fixed calls, child.apply(0), child.apply(1) and child.apply(2). It sizes the reordered array with new Object[3] and loops i from 0 to 3. Only the length of expected could vary, and the helper ignores it: a fourth index would never be read, and fewer than three would throw an out-of-bounds exception inside the loop. Because of that, both tests are limited to lists of three. One moves the middle sibling (expected 0, 2, 1) and the other leaves the last sibling alone (expected 0, 1, 2).

That misses cases where a move-down action could plausibly go wrong. With four siblings, selecting the first should swap only the first two, giving expected 1, 0, 2, 3. An action that walked the ordering chain wrongly could also shift the third or fourth sibling, and a three-element list cannot show that once the middle one moves. With two siblings, selecting the first moves it to the very end, giving expected 1, 0. There the moved element has no successor after it, which is a boundary of its own.

The helper already carries the count it needs. Its varargs expected lists one index per position of the after list, so expected.length is the number of siblings. I take the count from it and create the siblings in a loop, child.apply(i) for i from 0 up to count minus 1. The reordered array and its loop use the same count. The lambdas still ignore the index, so creation order is call order, and selected still picks from that creation order as the comment says.

I considered a separate count parameter instead. It would change every existing call and add a second number that must always equal expected.length. If the two ever disagreed, the failure would be a confusing index error rather than a useful message. Deriving the count keeps every current call valid as written. The existing calls all pass three indices, so they still build three siblings and run the same assertion as today.

Since the count can now vary, a mismatch between what the parent holds and what was made matters more. It is possible because the list supplier reads something other than the selected objects in some kinds. C_AS and C_IO read executable properties over R4003, and CNST_LSC reads symbolic constants over R1504. So after reading before, I assert that its length equals count and use the action's simple class name as the message, like the final assertion does. This only tightens the test. A length mismatch would already make the test fail today, since after always has three elements. The new check just fails earlier with the right kind named, and with the expected and actual counts. It needs a static import of assertEquals next to the one for assertArrayEquals.

Some comments become false and need mending. The class header says the helper builds three siblings and that separate parents keep the three-element lists from mixing. The Javadoc says three siblings. The inline comments mention call order 0, 1, 2 and reading the list after all three exist. Each of these changes to speak of one sibling per expected index. The example comment on the reorder loop stays as it is, because its 0, 2, 1 example is still exact for three siblings.

Two examples show the difference. In the current eachKindMovesItsMiddleSiblingOnePlaceLater call for O_ATTR, selected is 1 and expected is 0, 2, 1. Today that makes three attributes, selects the second and compares with before[0], before[2], before[1]. With the change, count is 3 and the result is exactly the same. Now take a new call with selected 0 and expected 1, 0, 2, 3. Today the helper would make three attributes and fill after with before[1], before[0], before[2]. It would never look at the fourth index and would compare against a three-element list that omits the fourth position. With the change it makes four attributes and checks that the parent holds four. After the action it expects before[1], before[0], before[2], before[3].

For the new cases I repeat the first-of-four move on three kinds with different parents: attributes on a class, parameters on an operation, and property parameters on an executable property. A fault that appears in one kind's ordering only would then still show. Each kind gets its own fresh parent, as in the existing test, so the four-element lists cannot mix with the lists built by other tests on the shared default Ooaofooa instance. The two-sibling case uses attributes only, which is enough to pin down the move to the end of the list.

The assertions these cases pin down are these. Moving the first of four leaves positions three and four untouched. Moving the first of two puts it last. Each parent holds exactly the number of siblings the case built. The existing test names and their expectations stay unchanged, and nothing else in the program calls the private helper.

@@ -1,13 +1,14 @@
 /*
- * Checks the move-down actions of many child kinds through one helper. The helper builds three
- * siblings under one parent and reads the parent's ordered list. It then selects one sibling, runs
- * the action, and compares the new list with the old one reordered by the expected indices. All
- * kinds share the default Ooaofooa instance, and each kind gets its own parent so that the
- * three-element lists do not mix.
+ * Checks the move-down actions of many child kinds through one helper. The helper builds one
+ * sibling per expected index under one parent and reads the parent's ordered list. It then selects
+ * one sibling, runs the action, and compares the new list with the old one reordered by the
+ * expected indices. All kinds share the default Ooaofooa instance, and each kind gets its own
+ * parent so that the lists do not mix.
  */
 package org.braterex.bp.core.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,21 +22,31 @@
 	private final Ooaofooa root = Ooaofooa.getDefaultInstance();
 
 	/**
-	 * Builds three siblings under one parent (each made by {@code child}, which answers what is
-	 * selected), selects one, runs the action and checks the parent's list.
+	 * Builds one sibling under one parent for each index in {@code expected} (each made by
+	 * {@code child}, which answers what is selected), selects one, runs the action and checks the
+	 * parent's list.
 	 */
 	private void moveDown(IObjectActionDelegate action, Function<Integer, Object> child, Supplier<Object[]> list, int selected,
 			int... expected) {
-		// The lambdas ignore the index, so the siblings are created in call order 0, 1, 2. The
-		// selected index picks from this creation order.
-		Object[] selection = { child.apply(0), child.apply(1), child.apply(2) };
-		// The before list is read after all three exist, and expected indexes into it rather than
-		// into the creation order.
+		// The number of siblings follows the number of expected indices, so lists shorter or
+		// longer than three are checked by the same helper.
+		int count = expected.length;
+		// The lambdas ignore the index, so the siblings are created in call order 0, 1, and so on
+		// up to count - 1. The selected index picks from this creation order.
+		Object[] selection = new Object[count];
+		for (int i = 0; i < count; i++) {
+			selection[i] = child.apply(i);
+		}
+		// The before list is read after all siblings exist, and expected indexes into it rather
+		// than into the creation order.
 		Object[] before = list.get();
+		// The parent must hold exactly the siblings built here, otherwise expected would index
+		// into a list of another length.
+		assertEquals(count, before.length, action.getClass().getSimpleName());
 		Selection.getInstance().setSelection(new StructuredSelection(selection[selected]));
 		action.run(null);
-		Object[] after = new Object[3];
-		for (int i = 0; i < 3; i++) {
+		Object[] after = new Object[count];
+		for (int i = 0; i < count; i++) {
 			// For example, expected 0, 2, 1 gives after = {before[0], before[2], before[1]}, so
 			// the middle and last siblings swap.
 			after[i] = before[expected[i]];
@@ -127,4 +138,40 @@
 			return attr;
 		}, () -> Attribute_c.getManyO_ATTRsOnR102(clazz), 2, 0, 1, 2);
 	}
+
+	@Test
+	void theFirstOfFourSiblingsMovesOnePlaceLater() {
+		ModelClass_c clazz = new ModelClass_c(root);
+		// With four siblings, selecting the first and expecting 1, 0, 2, 3 asserts that only the
+		// first two swap and the later siblings keep their places.
+		moveDown(new MoveDownOnO_ATTRAction(), i -> {
+			Attribute_c attr = new Attribute_c(root);
+			attr.relateAcrossR102To(clazz);
+			return attr;
+		}, () -> Attribute_c.getManyO_ATTRsOnR102(clazz), 0, 1, 0, 2, 3);
+		Operation_c op = new Operation_c(root);
+		moveDown(new MoveDownOnO_TPARMAction(), i -> {
+			OperationParameter_c parm = new OperationParameter_c(root);
+			parm.relateAcrossR117To(op);
+			return parm;
+		}, () -> OperationParameter_c.getManyO_TPARMsOnR117(op), 0, 1, 0, 2, 3);
+		ExecutableProperty_c ep = new ExecutableProperty_c(root);
+		moveDown(new MoveDownOnC_PPAction(), i -> {
+			PropertyParameter_c parm = new PropertyParameter_c(root);
+			parm.relateAcrossR4006To(ep);
+			return parm;
+		}, () -> PropertyParameter_c.getManyC_PPsOnR4006(ep), 0, 1, 0, 2, 3);
+	}
+
+	@Test
+	void theFirstOfTwoSiblingsMovesToTheEnd() {
+		ModelClass_c clazz = new ModelClass_c(root);
+		// With only two siblings, selecting the first and expecting 1, 0 asserts that it becomes
+		// the last.
+		moveDown(new MoveDownOnO_ATTRAction(), i -> {
+			Attribute_c attr = new Attribute_c(root);
+			attr.relateAcrossR102To(clazz);
+			return attr;
+		}, () -> Attribute_c.getManyO_ATTRsOnR102(clazz), 0, 1, 0);
+	}
 }
